The feedback controller keeps no record of the feedback form it has launched. If the user taps feedback twice before the form opens, a second form is stacked on the first. When a result comes back, subclasses learn only the bare result code. They cannot tell which feedback it concerns or read the returned data, and nothing outside the controller can ask whether a form is still open. The controller should track the one outstanding form and ignore repeat launches while it is open. It should report each result with its feedback and data, and it should let callers query what is pending.

Right now `showRAPActivity` builds an intent with `FeedbackIntentBuilder`, hands it to `mFeedbackActivityResponder.startAndTrack`, and forgets about it. Nothing records that a feedback form is now on screen, or which `Feedback` it was opened for. The responder's `onTrackedActivityResult` decides whether to pop the menu state and whether to show the thank you dialog. The `BackOnFinish` observer then calls `onFeedbackActivityResult(resultCode)` with nothing but the integer.

That leaves two gaps, and both come from this controller having no notion of an outstanding launch. The first is duplicate launches. `DefaultFeedbackController.startFeedback` calls `showRAPActivity(f)` directly, and `CartoFeedbackController` calls `showRAPActivity(mFeedback)` once a location is picked. Neither path has anything to stop a second call before the first activity is in front. A quick double tap on a feedback entry therefore starts two feedback activities, one on top of the other. The user has to fill in or dismiss the same form twice, and may send the report twice.

The second gap is the information a subclass gets back. `onFeedbackActivityResult(final int resultCode)` is the only hook. The `Intent data` that `onTrackActivityResult` receives is dropped on the floor, and the `Feedback` that started the flow is not passed along. A subclass that wants to react to the outcome of a specific report has to keep its own field, as the Carto controller already does with `mFeedback`, and it still never sees the data.

I want the controller to own a small piece of state: whether a RAP activity is outstanding, and the feedback it was launched for. I keep these as two fields, a boolean `mFeedbackActivityPending` and a `Feedback mPendingFeedback`. I considered using the nullness of the feedback alone as the flag. But `showRAPActivity` takes whatever the caller passes, and if a caller ever passes null, the guard would silently stop working. A separate boolean keeps "something is pending" independent of what was passed.

`showRAPActivity` returns early when a launch is already pending. Otherwise it starts the activity exactly as today and records the state afterwards. I record after `startAndTrack` rather than before on purpose. If starting the activity throws, for example because no activity resolves the intent, nothing has been recorded, and the controller is not stuck believing a form is open. Activity results come back later on the main thread, never from inside `startAndTrack`, so recording afterwards cannot race with the result. I keep the method's `void` signature so that any subclass override or call keeps compiling.

The result path is where the state is cleared, and I do it in `BackOnFinish.onTrackActivityResult`. The observer is the piece that already forwards results to subclasses. I do not know whether the responder calls `onTrackedActivityResult` before or after its observers, and I don't want to depend on that order. So the state is read and cleared in one place, the observer, and `onTrackedActivityResult` does not touch it. Its menu and thank you handling stays exactly as written. The observer copies `mPendingFeedback`, clears both fields, and only then calls the hook. Clearing first matters: a subclass that reacts to a cancel by immediately offering the form again can call `showRAPActivity` from inside the hook without being blocked by its own stale state.

For the richer hook I add an overload, `onFeedbackActivityResult(Feedback, int, Intent)`. By default it forwards to the existing `onFeedbackActivityResult(int)`. That keeps `DefaultFeedbackController`, which overrides the int version, receiving exactly the same calls with exactly the same codes. `CartoFeedbackController` calls `onFeedbackActivityResult(Activity.RESULT_CANCELED)` on its own, apparently when the pick step is abandoned, and that call still resolves to the int method. It does not touch the pending state, which is right because no RAP activity was started in that case. I considered changing the signature of the existing method instead. That would break every subclass that overrides it, and it would also break the direct call in the Carto controller, so the overload is the compatible route.

Other code also needs to ask about the state. `FeedbackOnClickListener` and `SidePanelScheme` both obtain a `FeedbackController` from the registrar. A click handler could probably use a public `isFeedbackActivityPending()` to skip work such as clickstream logging when a form is already up. `getPendingFeedback()` exposes which report is open. A protected `clearPendingFeedback()` lets a subclass forget the launch when it knows the form has gone away through some route the responder never sees. If a result does still arrive after that, it is reported with a null feedback, and the javadoc of the new hook says so.

`destroy()` is documented as "Clean up, release references", and it currently does nothing. Holding a `Feedback` reference is exactly the kind of thing it should release, so it now calls `clearPendingFeedback()`. The registrar calls `destroy()` on controllers it discards. Subclasses that override `destroy()` without calling super simply keep the reference until the controller itself is collected, which is no worse than today.

The constructor's comment about the observer says it "forwards every tracked result to onFeedbackActivityResult, so subclasses see the result code". After the change it forwards the feedback, code and data through the new overload, so I rewrite that comment. The javadoc on `showRAPActivity` gains a sentence saying that repeat calls are ignored while a launch is outstanding.

Two concrete walks make the difference clear. Suppose a user taps feedback twice quickly in the default flow, calling `showRAPActivity(f)` twice. Today two intents reach `startAndTrack` and two forms open. With the new lines, the first call starts the activity and sets `mFeedbackActivityPending` to true. The second call returns at the guard, and one form opens. When that form returns `Activity.RESULT_OK`, which is -1, the flow goes like this. Today the observer calls `onFeedbackActivityResult(-1)`. With the new lines it calls `onFeedbackActivityResult(f, -1, data)` after clearing the state, and the default body forwards to `onFeedbackActivityResult(-1)`. `DefaultFeedbackController` sees the same -1 it sees today. The menu pop and thank you dialog in `onTrackedActivityResult` are untouched either way.

There are edge cases worth stating. If the process is killed while the form is open, the controller is rebuilt with fresh fields, so nothing stays falsely pending. If the responder delivers a result for a launch that was cleared, the hook receives null for the feedback and the real code and data, so no result is lost. A null `Feedback` passed to `showRAPActivity` still blocks repeats, because the boolean, not the reference, carries the pending state.

A test should pin down several things. A second `showRAPActivity` before any result does not start a second activity, and `isFeedbackActivityPending()` reports true in between. After a tracked result, the pending state is false, and the three-argument hook received the launched feedback and the same code. The int hook is still called with that code when the three-argument hook is not overridden. `startAndTrack` throwing leaves nothing pending. And `destroy()` clears a pending launch.

@@ -28,6 +28,17 @@
 
     protected final Activity mActivity;
     private final ActivityResponder mFeedbackActivityResponder;
+
+    /**
+     * True while a RAP activity started by {@link #showRAPActivity(Feedback)} has not yet
+     * returned a result.
+     */
+    private boolean mFeedbackActivityPending;
+
+    /**
+     * The feedback the outstanding RAP activity was started for, or null when none is pending.
+     */
+    private Feedback mPendingFeedback;
 
     /**
      * Constructor
@@ -64,8 +75,9 @@
             }
         };
 
-        // The observer forwards every tracked result to onFeedbackActivityResult, so subclasses
-        // see the result code as well as the handling above.
+        // The observer clears the pending launch and forwards every tracked result, with the
+        // launched feedback and the returned data, to onFeedbackActivityResult, so subclasses
+        // see the result as well as the handling above.
         mFeedbackActivityResponder.addObserver(new BackOnFinish());
     }
 
@@ -107,6 +119,44 @@
      * @param resultCode Activity result code from the RAP activity.
      */
     protected void onFeedbackActivityResult(final int resultCode) {
+    }
+
+    /**
+     * Called with the outcome of the RAP activity together with the feedback that started it.
+     * The pending launch is already cleared when this runs, so a new RAP activity may be started
+     * from here. The default implementation forwards to {@link #onFeedbackActivityResult(int)}.
+     *
+     * @param feedback the feedback passed to {@link #showRAPActivity(Feedback)}, or null if the
+     *            pending launch was cleared before the result arrived
+     * @param resultCode Activity result code from the RAP activity.
+     * @param data the result intent returned by the RAP activity, may be null
+     */
+    protected void onFeedbackActivityResult(final Feedback feedback, final int resultCode,
+            final Intent data) {
+        onFeedbackActivityResult(resultCode);
+    }
+
+    /**
+     * @return true while a RAP activity started by this controller has not returned a result
+     */
+    public boolean isFeedbackActivityPending() {
+        return mFeedbackActivityPending;
+    }
+
+    /**
+     * @return the feedback whose RAP activity is outstanding, or null if there is none
+     */
+    public Feedback getPendingFeedback() {
+        return mPendingFeedback;
+    }
+
+    /**
+     * Forgets the outstanding RAP activity so that a new one can be started. A result that
+     * still arrives afterwards is reported with a null feedback.
+     */
+    protected void clearPendingFeedback() {
+        mFeedbackActivityPending = false;
+        mPendingFeedback = null;
     }
 
     /**
@@ -135,28 +185,40 @@
     }
 
     /**
-     * Required factory method to return the RAP activity.
+     * Required factory method to return the RAP activity. While a previously started RAP
+     * activity has not returned, further calls are ignored so that a repeated tap cannot stack
+     * a second feedback form on top of the first.
      */
     protected void showRAPActivity(final Feedback feedback) {
+        if (mFeedbackActivityPending) {
+            return;
+        }
         FeedbackIntentBuilder intentBuilder = new FeedbackIntentBuilder(mActivity);
         intentBuilder.setPresentation(feedback);
         Intent feedbackIntent = intentBuilder.create();
         // Starting through the responder routes the activity result back to
         // onTrackedActivityResult and the BackOnFinish observer.
         mFeedbackActivityResponder.startAndTrack(mActivity, feedbackIntent);
+        // Recorded only once the start succeeded, so a failed launch leaves nothing pending.
+        mFeedbackActivityPending = true;
+        mPendingFeedback = feedback;
     }
 
     /**
      * Clean up, release references.
      */
     public void destroy() {
+        clearPendingFeedback();
     }
 
     private final class BackOnFinish implements ActivityResponder.Observer {
         @Override
         public void onTrackActivityResult(final int requestId, final int resultCode,
                 final Intent data) {
-            onFeedbackActivityResult(resultCode);
+            final Feedback feedback = mPendingFeedback;
+            // Cleared before the callback so that it may start a new RAP activity.
+            clearPendingFeedback();
+            onFeedbackActivityResult(feedback, resultCode, data);
         }
 
         @Override
